Sharing to WeChat chat or the WeChat timeline can quietly do nothing. The thumbnail is scaled to 150 by 150 and always compressed as JPEG at quality 100, with no check on the result's size. The WeChat SDK rejects a message whose thumbnail data is too large, so a busy or photographic thumbnail can make the request fail. The sheet is already dismissed by then, and the user gets no sign of the failure. The thumbnail bytes sent to WeChat should always fit within the SDK's limit, so that sharing works whatever image is used.

Today `gotoShareData` does the following on a background thread. It decodes the thumbnail from the network and scales it to `THUMB_SIZE` by `THUMB_SIZE`. It then hands the scaled bitmap to `bmpToByteArray(thumbBmp, true)`. That method always calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100, and whatever bytes come out become `msg.thumbData`. Nothing checks how many bytes that is.

As I understand the WeChat open SDK, it checks `thumbData` against a size limit before sending, documented as 32 KB for thumbnails. `api.sendReq` probably just returns false when the check fails, and its return value is ignored here. 150 × 150 pixels at quality 100 is well within the range where a detailed image can pass that limit. So the share depends on which picture sits behind the thumbnail address.

There is a second way the user loses. The dialog is dismissed before the switch runs, so a rejected request leaves the user back on the screen with nothing happening.

The fix is to make the thumbnail encoding aware of a byte budget. I add a constant `THUMB_MAX_BYTES` of 32 × 1024, together with two constants that control how far quality is lowered: `THUMB_MIN_QUALITY` of 10 and `THUMB_QUALITY_STEP` of 10. A new private static `thumbToByteArray` does the encoding:
- It compresses the bitmap as JPEG at 100, 90, 80 and so on down to 10.
- It returns the first result whose `output.size()` is at most `THUMB_MAX_BYTES`.
- If even quality 10 does not fit, it halves both sides with `createScaledBitmap` and tries the whole quality range again.
- If halving would give a side smaller than one pixel, it throws an `IllegalStateException` naming the limit.

In practice a 150-pixel JPEG at low quality is tiny, so the scaling branch is a safety net rather than a normal path.

I deliberately leave `bmpToByteArray` unchanged rather than changing its quality or adding a size check to it. It is public and static, so other code in the program may rely on getting a full-quality JPEG from it. A size limit belongs to the WeChat thumbnail, not to a general conversion helper. Its doc comment gains one sentence saying the result is not limited in size, and that WeChat thumbnails go through the new method instead. That points the next reader to the right place.

I also considered changing `THUMB_SIZE` to something smaller so the bytes are "probably" small enough. That only moves the problem, because the byte size of a JPEG depends on image content, not just dimensions. Measuring the actual output is the only way to guarantee the limit.

Recycling has to stay correct. The call site used to rely on `needRecycle` being true. The new method recycles `current` both before returning and before throwing, and it recycles the previous bitmap each time it scales down. So `thumbBmp` and every intermediate copy are released on every path. The caller's comment about recycling is updated to name the new method.

Halving always changes the size, so `createScaledBitmap` returns a new object. Recycling `current` right after creating `smaller` is therefore safe.

On failure, the exception thrown by the new method lands in the existing `catch (Exception e)` in the thread, and it is printed there. Nothing is sent. This matches how a failed decode is already handled, and the `gotoShareData` doc comment now mentions this case too. The header comment at the top of the class says the thumbnail is turned into JPEG bytes, so I extend it to say the bytes are kept small enough for WeChat.

Take two example images, both already scaled to 150 by 150:
- A simple logo that encodes to well under 32 768 bytes at quality 100. Today it is sent at quality 100. With the new method it is also accepted on the first try at quality 100, so the thumbnail is byte for byte identical.
- A photograph that, say, encodes to 40 000 bytes at quality 100. Today those 40 000 bytes go into `thumbData`, and the SDK rejects the request. With the new method, quality 90 is tried next, then 80, and so on. The first quality whose output is at most 32 768 bytes is used, and the request goes out with a valid thumbnail.

A test for this should feed `thumbToByteArray` a noisy bitmap that is large at quality 100. It should assert that the returned array length is at most `THUMB_MAX_BYTES` and that the input bitmap is recycled afterwards. A second case should check that a plain single-colour bitmap comes back at full quality, meaning its bytes equal those from `bmpToByteArray(bmp, false)`. A third could use a bitmap with one side of a single pixel together with an artificially tiny budget, to check that the exception path recycles and throws rather than looping forever. The shareType handling, the transaction tag and the QQ path are unaffected.

@@ -3,8 +3,9 @@
  * The constructor creates the Tencent QQ instance, builds the dialog and registers the WeChat API,
  * so showShareDialog only has to show it. Every tap dismisses the dialog first and then dispatches
  * on the tapped row. The WeChat rows call gotoShareData, which on a background thread downloads a
- * thumbnail, scales it, turns it into JPEG bytes and sends a webpage message with a scene chosen
- * by shareType. The QQ friend row calls shareToQQ, whose outcome is only logged by BaseUiListener.
+ * thumbnail, scales it, turns it into JPEG bytes small enough for WeChat to accept and sends a
+ * webpage message with a scene chosen by shareType. The QQ friend row calls shareToQQ, whose
+ * outcome is only logged by BaseUiListener.
  */
 package com.example.nkotl.elderlyservicetyzfchina.utils;
 
@@ -54,6 +55,16 @@
      * pixels.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData WeChat thumbnails are allowed to have; bigger messages are rejected by the
+     * SDK and never sent.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried, and the step between tries, before the thumbnail is scaled down.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
     private IWXAPI api;
 
     public ShareUtil(Context context)
@@ -127,7 +138,8 @@
     /**
      * Compresses to JPEG at quality 100. With needRecycle true, bmp is recycled after compressing,
      * so the caller must not touch it afterwards. A failure while closing the stream is only
-     * printed, and the bytes are still returned.
+     * printed, and the bytes are still returned. The result is not limited in size; WeChat
+     * thumbnails go through thumbToByteArray instead.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle)
     {
@@ -150,9 +162,44 @@
     }
 
     /**
+     * Compresses the thumbnail to JPEG so that the bytes fit within THUMB_MAX_BYTES, lowering the
+     * quality in steps of THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY and then halving both
+     * sides and trying again. bmp and every smaller copy made here are recycled, so the caller
+     * must not touch bmp afterwards. Throws if the image cannot be made to fit.
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp)
+    {
+        Bitmap current = bmp;
+        while (true)
+        {
+            for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP)
+            {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= THUMB_MAX_BYTES)
+                {
+                    current.recycle();
+                    return output.toByteArray();
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1)
+            {
+                current.recycle();
+                throw new IllegalStateException("thumbnail does not fit in " + THUMB_MAX_BYTES + " bytes");
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    /**
      * Runs on a new thread because it opens a network stream, which Android rejects on the main
      * thread. Any failure, such as decodeStream returning null for an unreadable image and
-     * createScaledBitmap then throwing, is caught and printed, and nothing is sent.
+     * createScaledBitmap then throwing, or a thumbnail that cannot be made small enough, is
+     * caught and printed, and nothing is sent.
      */
     private void gotoShareData(final int shareType)
     {
@@ -175,8 +222,9 @@
                         {
                             thumb.recycle();
                         }
-                        // thumbBmp is recycled inside bmpToByteArray because needRecycle is true.
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
+                        // thumbBmp is recycled inside thumbToByteArray, which also keeps the bytes
+                        // within THUMB_MAX_BYTES so that WeChat accepts the message.
+                        msg.thumbData = thumbToByteArray(thumbBmp);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The current time in milliseconds, as text, tags this request.
                         req.transaction = String.valueOf(System.currentTimeMillis());
